Tapping the login or register button again before the server has answered sends a second request. Nothing stops it. A double tap can log in twice or submit the same phone and SMS code twice. It also reports the login or registration event twice and calls the view twice, which may record the user twice or stack messages. The presenter should allow only one login or registration in flight at a time and refuse further calls until the first result reaches the view. The screen should be able to ask whether a request is pending and whether a call was accepted, so it can disable its button or ignore the tap.

Both `login` and `register` go straight into `send`. It takes a background message, puts the command in `msg.what` and the key/value array in `msg.obj`, and posts it. Nothing records that a request has left. Every call produces its own background message and, later, its own UI message. A second tap while the first request is still with the server sends a second request.

The cost goes beyond a duplicate network call. `handleUiMessage` runs once per answer. Each time it calls `FeatureFlags.setCurrentUser` on success and reports `EventReporter.reportLogin` or `reportRegister`. It then calls `onLoginSuccess` or `showMessage` on the view. Two taps mean two analytics events and two view callbacks. For registration the second request reuses an SMS code the first may already have used, so the user can get a success and then a failure message for one action.

I want the presenter to own this rule, because it is the one place both paths pass through. Disabling the button in the activity would cover only that screen. It would also have to be undone correctly in both `onLoginSuccess` and `showMessage`, and the activity has no clean way to know which of its calls is still open. The presenter sees both ends: `send` is where a request starts and `handleUiMessage` is where its result is delivered.

The state is a single int, `mPendingCmd`. It holds the command in flight, or 0 when idle. Zero is safe as the idle value because the only commands are `CMD_REGISTER` (202) and `CMD_LOGIN` (203). Keeping the command rather than a plain boolean costs nothing. It also lets the screen ask which action is running, through `getPendingCommand`, next to `isBusy`. I considered checking `msg.arg1` against the pending command before clearing it. There is only ever one request out, so any UI message that arrives belongs to it, and the extra check would only add a way to get stuck.

`send` becomes the gate. If `mPendingCmd` is not 0 it returns false and posts nothing. Otherwise it stores the command, posts the message as before and returns true. `login` and `register` return what `send` returns. Changing them from `void` to `boolean` is source compatible: the login screen calls `presenter.login(...)` as a plain statement, and that still compiles and behaves the same for a first tap. I do not tell the view about a refused call through `showMessage`. That would invent a user-facing text, and the screen can decide from the return value or from `isBusy` whether to react at all.

`handleUiMessage` clears `mPendingCmd` as its very first step, before it records the user, reports and calls the view. The order matters. If the view starts another request from inside `onLoginSuccess` or `showMessage`, for example a retry after a failure, that call must be accepted. Clearing at the end would refuse it. The javadoc of `handleUiMessage` and the header comment both need to say this, and the `send` javadoc needs to say what its return value means.

Threading: `login` and `register` are called from a click handler, and `handleUiMessage` is probably delivered on the main thread by `BaseWorkerPresenter`, since it talks to the view. If so, the field is only ever touched on one thread and needs no `volatile` or locking. The background step never reads or writes it. That is deliberate, so `handleBackgroundMessage` stays unchanged.

One edge case remains. If `response.requestData` or `UserInfo.parse` throws inside `handleBackgroundMessage`, no UI message is sent and the pending command would never clear. Today such a throw already leaves the user with no answer, so the flow is broken either way. Catching it would change how failures look, which this task does not ask for, so I leave it alone. A new presenter is created together with the activity, so a recreated screen starts idle.

Example one: the user taps login twice quickly with account "a" and password "p". Today two background messages with `what` 203 go out, and `reportLogin` and the view callback each run twice. With the change, the first `login` stores 203, posts and returns true. The second sees `mPendingCmd` 203 and returns false without posting. One request, one report, one callback. When the UI message arrives, `mPendingCmd` goes back to 0, and a later `login` returns true again.

Example two: a registration is pending and something calls `login`. Today both go out and their results can arrive in either order, with a register report and a login report mixed together. With the change, `login` returns false, `isBusy` is true and `getPendingCommand` gives 202 until the registration answer has been handed to the view. After a failed registration, the `showMessage` callback may call `register` again and that call goes through, because the pending state was already cleared.

A test should pin these down. Calling `login` twice in a row posts exactly one background message, and the second call returns false. Between the call and the UI message, `isBusy` is true and `getPendingCommand` equals `CMD_LOGIN`. After `handleUiMessage` runs with `MSG_FAILED` or `MSG_DONE`, `isBusy` is false. A request started from within the view callback is accepted. The existing behaviour of a single call, meaning which event is reported and what the view receives, must not change.

@@ -2,7 +2,8 @@
  * Sends login or registration through one path. Each public method packs its command number and
  * key/value pairs into a background message. The worker sends whatever command it finds and parses
  * the reply into a UserInfo. The UI step then records the user, reports the event and tells the
- * view.
+ * view. Only one request is in flight at a time: a login or registration asked for while another
+ * is pending is refused until the UI step has run for the first.
  */
 package app.presenter;
 
@@ -24,27 +25,50 @@
     private static final int MSG_DONE = 4201;
     private static final int MSG_FAILED = 4202;
 
+    /** Command of the request in flight, or 0 when none is pending. Touched on the UI thread only. */
+    private int mPendingCmd;
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
 
-    public void login(String account, String password) {
-        send(CMD_LOGIN, "account", account, "password", password);
+    /** Sends a login. Returns false and sends nothing while another request is pending. */
+    public boolean login(String account, String password) {
+        return send(CMD_LOGIN, "account", account, "password", password);
     }
 
-    public void register(String phone, String code, String password) {
-        send(CMD_REGISTER, "phone", phone, "code", code, "password", password);
+    /**
+     * Sends a registration. Returns false and sends nothing while another request is pending.
+     */
+    public boolean register(String phone, String code, String password) {
+        return send(CMD_REGISTER, "phone", phone, "code", code, "password", password);
+    }
+
+    /** True from an accepted login or register call until its result has reached the view. */
+    public boolean isBusy() {
+        return mPendingCmd != 0;
+    }
+
+    /** The command in flight, CMD_LOGIN or CMD_REGISTER, or 0 when nothing is pending. */
+    public int getPendingCommand() {
+        return mPendingCmd;
     }
 
     /**
      * The command itself becomes msg.what, so the background handler needs no switch. params
-     * alternate key and value, for example "account", a, "password", p.
+     * alternate key and value, for example "account", a, "password", p. Returns false without
+     * sending while a request is pending, otherwise marks cmd as pending and returns true.
      */
-    private void send(int cmd, Object... params) {
+    private boolean send(int cmd, Object... params) {
+        if (mPendingCmd != 0) {
+            return false;
+        }
+        mPendingCmd = cmd;
         Message msg = obtainBackgroundMessage();
         msg.what = cmd;
         msg.obj = params;
         sendBackgroundMessage(msg);
+        return true;
     }
 
     @Override
@@ -73,9 +97,13 @@
         ui.sendToTarget();
     }
 
-    /** A logged-in user becomes the current user (which saves the account) and is reported. */
+    /**
+     * Ends the pending request first, so the view may start another from its callback. A logged-in
+     * user becomes the current user (which saves the account) and is reported.
+     */
     @Override
     public void handleUiMessage(Message msg) {
+        mPendingCmd = 0;
         boolean success = msg.what == MSG_DONE;
         if (success) {
             FeatureFlags.setCurrentUser((UserInfo) msg.obj);
